The row binding for the to-do list repeats itself. The lunar header and the titled header each decide separately whether the start date is today and which text colour that means. The two event types that show a time range each build that text with the same steps, helped by a local flag that is only ever true. Anyone changing a colour or the all-day rule has to find every copy, and a missed one makes similar rows disagree. State each rule once, and keep every row looking exactly as it does now.

The binding method carries two small rules, and each is written out more than once. The first is the colour of a date header: black when the start date reads as 今天, grey otherwise. The second is the time text of an event card: the many-days tip if there is one, otherwise a range formatted from start and end. Neither rule is complicated, but each copy sits in its own branch, so nothing ties the copies together.

The header rule is the more spread out of the two. For type -1, the present code tests DateUtil.getRelativeDayName against 今天 and then has two full branches, each setting the today tip, the weekday colour and the title colour. The branches differ only in a visibility value and a colour resource. For type -4 the same test appears again, with the same two colours applied to the title alone. That makes six colour lookups for what is really one choice between two resources.

The time text is duplicated more literally. Types 1 and 4 both read getManyDaysTips, compare it with the empty string, and fall back to DateUtil.formatDateRange with the same three arguments. The third argument is a ternary that picks todoAllDay when getAll_day() is 1 and false otherwise. Since todoAllDay is set to true at its declaration and nothing in these branches assigns it, the ternary is just the comparison itself. The variable makes a reader look for a place where it changes, and it earns nothing in return.

I want three small private methods: isToday for the date test, getDateTextColor for the choice between black and grey, and formatTimeRange for the event text. I keep the first two apart because the lunar header needs the today answer twice, once for the tip's visibility and once for the colour. If a single method returned only the colour, that branch would have to ask the date question a second time or compare colours, and both are worse than passing a boolean along.

Another way would be to merge the branches themselves, for example by handling types 1 and 4 together. I don't think that pays off. They share the schedule icon but have different backgrounds, and type 4 goes on to deal with its own repeat rule. The two header types also differ: -1 sets a weekday text and may show the today tip, while -4 makes the weekday invisible and always hides the tip. Sharing the values and leaving the branches alone keeps those differences easy to see.

Rows are recycled, so I have to be careful with the today tip. The present lines set it explicitly in both the today and the other-day branch, and that must survive the simplification. A single setVisible call choosing between View.VISIBLE and View.GONE still writes the state on every bind, so a row that last showed today can't carry its tip over to another date. The weekday and title colours are likewise written unconditionally from one textColor value.

Take a type -1 item whose start date reads as 今天. Today the first branch runs: the tip becomes visible and both texts get common_black_text_color. With the new lines, today is true, getDateTextColor returns that same colour, and the three calls produce the same row. For an item dated some other day, the tip goes to View.GONE and both texts take todolist_gray_font_color, before and after. A type -4 item on that other day gets the same grey title through the same method.

For the event text, take a type 1 item with an empty tip and getAll_day() equal to 1. The old ternary yields true, and so does the plain comparison, so formatDateRange receives identical arguments. With a value of 0 both give false, and any other value, such as 2, also gives false in both. If the tip is, say, 第2天, it is returned untouched and the formatter is never called, for type 1 and type 4 alike. A null tip would fail at the equals call now and would still do so; I leave that as it is, because changing it would be a different decision from removing repetition.

Nothing outside the class should notice. CalendarFragment constructs the adapter with a context, a list and a layout, and later calls addAll; neither signature moves, and the new methods are private. The explanation of the tip's precedence and the all-day condition belongs with formatTimeRange once the logic lives there, so I move it instead of leaving it beside type 1. The note at type 4 saying that it formats its time like type 1 remains true, and is now enforced by the shared call.

A test worth having would bind one item of each affected type and check what lands in the views. For the headers that means today and another day for both -1 and -4, including rebinding a row from today to another date to confirm that the tip disappears. For types 1 and 4 it means a filled tip, an empty tip with all_day at 1, and an empty tip with all_day at 0, with equal text expected from both types for equal data. The backgrounds should be checked as well, since they are the part that must stay different.

@@ -68,24 +68,16 @@
                 holder.setText(R.id.todo_title, "农历 "+ lunarDate.getMonth() + "月" + LunarConverter.getDayName(lunarDate.day));
                 // A start date that reads as today is drawn in black with the today tip shown; any
                 // other day is drawn in grey.
-                if (DateUtil.getRelativeDayName(item.getStartTime()).equals("今天")) {
-                    holder.setVisible(R.id.todoTodayTips,View.VISIBLE);
-                    holder.setTextColor(R.id.todo_week,mContext.getResources().getColor(R.color.common_black_text_color));
-                    holder.setTextColor(R.id.todo_title, mContext.getResources().getColor(R.color.common_black_text_color));
-                }
-                else {
-                    holder.setVisible(R.id.todoTodayTips,View.GONE);
-                    holder.setTextColor(R.id.todo_week,mContext.getResources().getColor(R.color.todolist_gray_font_color));
-                    holder.setTextColor(R.id.todo_title, mContext.getResources().getColor(R.color.todolist_gray_font_color));
-                }
+                boolean today = isToday(item);
+                int textColor = getDateTextColor(today);
+                holder.setVisible(R.id.todoTodayTips, today ? View.VISIBLE : View.GONE);
+                holder.setTextColor(R.id.todo_week, textColor);
+                holder.setTextColor(R.id.todo_title, textColor);
                 holder.setText(R.id.todo_week, DateUtil.getChineseWeekday(item.getStartTime()));
             } else if (item.getRemindType() == -4){
                 // Titled date header: today is coloured the same way, but the weekday keeps its
                 // space while invisible and the today tip is hidden.
-                if (DateUtil.getRelativeDayName(item.getStartTime()).equals("今天"))
-                    holder.setTextColor(R.id.todo_title, mContext.getResources().getColor(R.color.common_black_text_color));
-                else
-                    holder.setTextColor(R.id.todo_title, mContext.getResources().getColor(R.color.todolist_gray_font_color));
+                holder.setTextColor(R.id.todo_title, getDateTextColor(isToday(item)));
                 holder.setVisible(R.id.todo_week, View.INVISIBLE)
                         .setVisible(R.id.todoTodayTips,View.GONE);
                 holder.setText(R.id.todo_title, item.getRemindTitle());
@@ -100,7 +92,6 @@
 
             // -- 显示标题，添加标记，内容
 
-            boolean todoAllDay=true;
             holder.setVisible(R.id.todo_remind_item, View.VISIBLE);
 
             // The weekday slot is kept invisible so that it still holds its width.
@@ -140,15 +131,9 @@
             // -- 显示添加信息
             if (item.getRemindType() == 1) // 日程
             {
-                // A non-empty many-days tip takes precedence; otherwise the range is built from
-                // start and end, and treated as all-day only when all_day is 1.
-                String timeRange = item.getManyDaysTips();
-                if(timeRange.equals(""))
-                    timeRange =DateUtil.formatDateRange(item.getStartTime(),item.getEndTime(),item.getAll_day()==1? todoAllDay :false);
-
                 holder.setBackgroundColorRes(R.id.todo_item_content_bg,R.color.todolist_schedule_bg)
                         .setImageResource(R.id.todo_item_type_ic,R.drawable.ic_schedule)
-                        .setText(R.id.todo_item_time,timeRange);
+                        .setText(R.id.todo_item_time,formatTimeRange(item));
             }else if(item.getRemindType() == 2){
 
                 // Reminders show only the start clock time, for example 14:05.
@@ -163,13 +148,9 @@
             } else if (item.getRemindType()==4) {
 
                 // Formats its time the same way as type 1, but on the reminder background.
-                String timeRange=item.getManyDaysTips();
-                if(timeRange.equals(""))
-                    timeRange =DateUtil.formatDateRange(item.getStartTime(),item.getEndTime(),item.getAll_day()==1? todoAllDay :false);
-
                 holder.setBackgroundColorRes(R.id.todo_item_content_bg,R.color.todolist_remind_bg);
                 holder.setImageResource(R.id.todo_item_type_ic,R.drawable.ic_schedule);
-                holder.setText(R.id.todo_item_time,timeRange);
+                holder.setText(R.id.todo_item_time,formatTimeRange(item));
 
                 // A non-empty sysRule is parsed into the shared rule and described as the repeat
                 // note; otherwise the note is hidden.
@@ -204,6 +185,32 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the item's start date reads as today.
+     */
+    private boolean isToday(RemindBean item) {
+        return DateUtil.getRelativeDayName(item.getStartTime()).equals("今天");
+    }
+
+    /**
+     * Text colour of the date headers: black for today, grey for any other day.
+     */
+    private int getDateTextColor(boolean today) {
+        return mContext.getResources().getColor(
+                today ? R.color.common_black_text_color : R.color.todolist_gray_font_color);
+    }
+
+    /**
+     * Time text of an event card. A non-empty many-days tip takes precedence; otherwise the range
+     * is built from start and end, and treated as all-day only when all_day is 1.
+     */
+    private String formatTimeRange(RemindBean item) {
+        String timeRange = item.getManyDaysTips();
+        if (timeRange.equals(""))
+            timeRange = DateUtil.formatDateRange(item.getStartTime(), item.getEndTime(), item.getAll_day() == 1);
+        return timeRange;
     }
 
     @Override
